When a verification code request fails, either because it never gets through or because the server turns it down, the registration form still makes the user wait out the full 60 second countdown before trying again, although no code is on its way. The wait should end as soon as the latest request is known to have failed, with the button usable and its normal label back. A late failure of an older request must not cut short the wait for a newer one. Starting the countdown while one is already running should restart it cleanly. Messages shown to the user stay as they are.

The SMS request and the resend countdown know nothing about each other today. sendSmsCode launches a coroutine, puts an error from the third callback in toastMessage, and shows the server's message with showToast whatever the response code is. startCountdown launches another coroutine that sets isEnable to false and counts from 60 to 1. Nothing in the first ever reaches the second, so once the countdown has begun only the end of its own loop gives the button back.

That is right when a code has been sent, because the wait exists to stop the user asking for another while the first is on its way. It is wrong when the request failed. The user reads an error, perhaps about a mistyped number, corrects the form and then has to watch a minute run out for a message that never left.

Take a request that the server answers after about two seconds with code 500. At present the message appears, verifyCode reads "58 秒后可重新获取", and isEnable stays false until roughly the 60 second mark. With the new behaviour the same message appears, then the loop is cancelled, verifyCode goes back to "获取验证码" and isEnable to true, all at about two seconds. If the answer carries code 200 instead, nothing touches the countdown and it runs down as before.

One way out would be to start the countdown from inside sendSmsCode once a 200 arrives. I decide against it. The registration screen calls startCountdown itself, so both would start it, and the button would stay live while the request is in flight, which invites double taps. Keeping the early start and withdrawing it on failure leaves the public functions with the signatures they have and keeps the button closed during the request.

There are two kinds of failure and both need handling. A request that breaks down reports through the third callback; a request the server refuses arrives as an ordinary emission whose code is not 200. register already treats 200 as the only success, so I use the same test for the SMS answer and give the number a shared name. The SMS response most likely has the same wrapper as the register one, given that the existing comment speaks of its response code, but that type still has to be checked, as does the assumption that the server answers 200 for an accepted SMS request.

Threading needs some care. register uses postValue in its callbacks, which suggests that the repository may run them away from the main thread. Cancelling the countdown and resetting two bound properties directly from such a callback could interleave with the loop writing the same label. So the release goes through viewModelScope onto the main dispatcher, where the countdown itself runs, and the job reference and the request number are only touched there.

I name Dispatchers.Main explicitly instead of relying on the scope's default, and this is about order. The default dispatcher of viewModelScope runs a block at once when it is already on the main thread. If a failure were reported synchronously inside sendSmsCode and the screen called startCountdown on the following line, the release would run first, find nothing to stop, and the countdown would then begin for a request already lost. Queuing the release lets the current click handler finish first, so it works whichever of the two functions is called first.

The next case is a slow failure. Suppose request one hangs for longer than the countdown, the button comes back at about 60 seconds, and the user sends request two, which starts a fresh wait. If request one then times out, an unconditional release would open the button in the middle of the wait that belongs to request two. Each call therefore takes a number, and a release only acts when its number is still the latest. I could cancel the older request instead, but then its message would disappear, and nobody wants that changed.

Overlapping countdowns also need an answer. Today, a second startCountdown ten seconds into the first leaves two loops alive: one writes 50 while the other writes 60, and the label jumps between them every second. When the first loop ends at about 60 seconds, it sets isEnable to true although the second still has around 10 seconds to go. Holding the job and cancelling it before launching another gives one sequence that restarts at 60 and frees the button about 70 seconds after the first call.

I considered putting the restoration in a finally block in the loop, which would cover normal completion and cancellation together. It does needless work on a restart: the cancelled coroutine resumes to run its finally before the new one sets isEnable to false, so the old one would reopen the button for a moment just ahead of the new countdown. Restoring explicitly, in the two places where the wait really ends, avoids that. Those two places share a small helper, which keeps the present order of isEnable first and verifyCode second, and the default label gets a single definition.

Several cases turn out harmless. A failure when no countdown is running just assigns the resting values again. A failure after the view model is cleared does nothing, since its scope no longer runs new work. Should both failure paths fire for one request, the second finds no job and writes the same values. A server that refuses because requests come too often will now leave the button open, and another tap simply gets the server's message again; I accept that, because the server is the one enforcing such a limit and it explains itself.

I leave the captcha alone. It may well be that a refused request uses up the picture, but whether it does is a matter for the server, and fetching a new one without being asked could wipe out what the user is in the middle of typing. The screen can already ask for a fresh captcha itself.

Tests should use a controllable main dispatcher and a repository whose SMS answer can be chosen. They should pin down that a code other than 200 and a third callback error each restore the label and isEnable before the minute is up, that a 200 leaves the countdown running to its end, that a failure reported before startCountdown in the same handler still frees the button, that a late failure of request one does not disturb the countdown of request two, and that a second startCountdown yields one sequence from 60. The existing use of register in the account test needs no change, since that path compares against the same number.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form: captcha, SMS code request, the register call and a resend
- * countdown. Form state is exposed as Bindable properties backed by bindingProperty, so bound
- * views refresh on each assignment. Every request runs in viewModelScope. Messages from the
- * repository's third callback land in toastMessage, while server responses are shown with
+ * countdown, which ends early when the SMS request fails. Form state is exposed as Bindable
+ * properties backed by bindingProperty, so bound views refresh on each assignment. Every request
+ * runs in viewModelScope. Messages from the repository's third callback land in toastMessage,
+ * while server responses are shown with
  * showToast. captchaToken and the protocol flag are plain state the screen sets and reads; nothing
  * in this class sends them.
  */
@@ -19,9 +20,21 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Response code of a request the server accepted.
+ */
+private const val SUCCESS_CODE = 200
+
+/**
+ * Label of the code button while no countdown is running.
+ */
+private const val DEFAULT_CODE_LABEL = "获取验证码"
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -48,17 +61,29 @@
     val isProtocolChecked: Boolean
         get() = protocolChecked
 
+    /**
+     * The latest countdown, running or finished. Null before the first one and after a failure.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Number of the latest SMS request, so that a late failure of an older one leaves the
+     * countdown alone. Only touched on the main thread.
+     */
+    private var smsAttempt = 0
+
     @get:Bindable
     var isShowPwd by bindingProperty(false)
 
     /**
-     * False from the start of startCountdown until its loop ends, true otherwise.
+     * False from the start of startCountdown until its loop ends or the latest SMS request fails,
+     * true otherwise.
      */
     @get:Bindable
     var isEnable by bindingProperty(true)
 
     @get:Bindable
-    var verifyCode by bindingProperty("获取验证码")
+    var verifyCode by bindingProperty(DEFAULT_CODE_LABEL)
 
     @get:Bindable
     var toastMessage by bindingProperty<String?>(null)
@@ -81,11 +106,22 @@
         }
     }
 
+    /**
+     * Requests a code. The screen starts the countdown itself; if this request fails, by an error
+     * or by a response code other than 200, that countdown is ended early.
+     */
     fun sendSmsCode(params: Map<String, String>) {
+        val attempt = ++smsAttempt
         viewModelScope.launch {
-            repository.sendSmsCode({ }, { }, { toastMessage = it }, params).collectLatest {
-                // The message is shown whatever the response code; nothing else is stored.
+            repository.sendSmsCode({ }, { }, {
+                toastMessage = it
+                releaseAfterFailedSms(attempt)
+            }, params).collectLatest {
+                // The message is shown whatever the response code.
                 showToast(it.message)
+                if (it.code != SUCCESS_CODE) {
+                    releaseAfterFailedSms(attempt)
+                }
             }
         }
     }
@@ -98,7 +134,7 @@
                 { toastMessage = it }, params
             ).collectLatest {
                 // Only a 200 code signs the user in; the server message is shown either way.
-                if (it.code == 200) {
+                if (it.code == SUCCESS_CODE) {
                     userInfoLiveData.value = it.data
                 }
                 showToast(it.message)
@@ -108,17 +144,38 @@
 
     /**
      * Sets isEnable false, then writes verifyCode for 60, 59, down to 1, one second apart. After
-     * the last delay, about 60 seconds in, it restores the default label and isEnable.
+     * the last delay, about 60 seconds in, it restores the default label and isEnable. A call made
+     * while a countdown is running replaces it, so two loops never write verifyCode in turn.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
             for (second in 60 downTo 1) {
                 verifyCode = second.toString() + " 秒后可重新获取"
                 delay(1000)
             }
-            isEnable = true
-            verifyCode = "获取验证码"
+            resetCodeButton()
         }
     }
+
+    /**
+     * Frees the code button after the given SMS request failed, unless a newer one was made since.
+     * Errors may be reported off the main thread, or before the screen has started the countdown,
+     * so the work is always queued on the main thread.
+     */
+    private fun releaseAfterFailedSms(attempt: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (attempt == smsAttempt) {
+                countdownJob?.cancel()
+                countdownJob = null
+                resetCodeButton()
+            }
+        }
+    }
+
+    private fun resetCodeButton() {
+        isEnable = true
+        verifyCode = DEFAULT_CODE_LABEL
+    }
 }
